The headers we put on outgoing requests are not all held to the same standard. An app id, device id or token containing a character OkHttp refuses, or a missing device id, makes the whole request fail. A request that already carries those account headers goes out with two of each. The supported-languages list can end in a stray comma, and the two country headers come from separate lookups. Unusable account values should be sent empty, each account header should appear once with the current value, the list should be cleanly separated, and both country headers should agree.

The method that decorates requests already has a clear idea of a usable header value: country, language, operator id, CPU type and unique key each go through isValidHeaderValue, and a value that fails is not sent. The account headers are the exception. addConfigHeaders replaces a null app id or token with an empty string and otherwise hands whatever the configuration returns straight to the builder.

That matters because OkHttp checks header values itself and throws IllegalArgumentException on characters it does not accept. A device id such as "盒子-01" therefore never reaches the server: addHeader throws while the request is still being prepared. A null device id fails as well, since it is passed on as returned and the builder does not take null. Neither failure is the IOException that code around a network call normally handles, so one odd configuration value can break every request made through this interceptor.

The second problem is the choice of addHeader for those three values. It appends, while header replaces, and the comment beside the country header even points out the difference. The consequence shows when a request that has already been decorated is sent again, for instance one rebuilt from a response. Every other header is overwritten, but the account headers pile up. If the first pass carried token "abc" and the configuration now returns "def", the request has X-User-Token twice, with the stale value first. Which one a server reads is up to the server.

The third is in the loop that builds X-Content-Languages. It decides whether to write a comma by looking at the index of the current entry, not at whether another usable entry follows. With "en", "zh-CN" and "中文" stored, the first pass writes "en,", the second writes "zh-CN,", and the third entry is rejected, so the header is "en,zh-CN,". A strict parser sees an empty third field there. If the rejected entry comes first instead, as with "中文" and "en", the result is a correct "en", so the fault depends purely on order.

These belong together because they are all the same gap: the rule for what goes on the wire is repeated at each header and applied slightly differently each time. I want the rule stated once, in two forms. An optional header is set when its value is usable and otherwise left alone. A mandatory header is always set, with a fixed fallback when the value is not usable. Both forms use header, so replacing becomes the only behaviour.

The User-Agent code is already the second form written out by hand, with "default-sm-ua" as its fallback. The account headers fit the same shape with an empty fallback, which is what a null app id or token gets today. So the mandatory form serves four headers, and the existing null handling disappears into it without changing what a null app id or token sends. An empty string also fails the check, but it then falls back to an empty string, so nothing changes for it either.

I considered leaving out an account header whose value is unusable, the way the optional ones are. I prefer to send it empty. The present code deliberately sends an empty app id and token rather than none, and a server may well depend on the header being there. Escaping the bad characters would be worse: the server would receive an id it has never seen, in an encoding nobody has agreed on. An empty value is something it probably handles already, because a null token produces it today.

There is a cost to this. A misconfigured token now leads to a request with an empty token instead of an immediate exception, so the symptom moves to whatever the server answers. I think that is the right trade for a component that sits in front of all traffic, and it matches how the class treats a bad user agent, which is also replaced quietly. The fallback for the account headers should be spelled out in the method's comment so the behaviour is no surprise.

For the language list, the separator has to depend on what has been written so far. Writing a comma before an entry when the buffer is not empty does that: the first usable entry gets none, each later one gets exactly one, and rejected entries touch nothing. The list from the earlier example becomes "en,zh-CN". Usable entries are never empty, so a non-empty buffer is a reliable sign that something precedes. Trimming a trailing comma after the loop would also work, but it repairs the symptom and leaves the odd index test in place.

When no entry is usable, the joined text is empty and the header is still sent with an empty value, exactly as it is now. Routing it through the optional form would drop it, which would be a change on the wire that nothing here calls for. So this header keeps its direct call to header.

The country code is looked up twice, once for X-AppEngine-Country and again for the plain country header. If the underlying value changes between the two calls, a single request can name two different countries. Using the value already held for both removes that possibility. I keep the second header at its present point after the languages, because there is no reason to disturb the order in which headers are added.

Callers need no adjustment. The client factory registers the interceptor with a plain no-argument constructor through addInterceptor, and neither the constructor nor the signature of addHeaders changes. The one thing that could be noticed is that an account header placed on a request by hand is now replaced rather than joined by a second one. That is already how language, country and User-Agent behave when their values are usable, but it is worth checking that no request relies on sending its own token next to the configured one.

The list helper only iterates, so it can accept a List, and the ArrayList import gives way to that one. The comments need care as well: the summary at the top says the account values are appended, the comment on addConfigHeaders says the device id is sent as returned, and the note in the country block contrasts header with addHeader. All three stop being true. The timing around the operator lookup stays as it is, with only the conditional between the lookup and the log call changing shape.

Tests can go through addHeaders, since it is public and returns the finished request. They should pin a device id that is null and one with Chinese characters, both giving a single empty X-User-Device; a request that already has X-User-Token "abc" with "def" configured, giving exactly one value, "def"; and ordinary ids passing through untouched. For languages, a rejected entry at the start, in the middle and at the end, plus a list with no usable entry, cover the separator. A bad user agent should still yield "default-sm-ua", which guards the shared fallback path. The static configuration and device lookups will probably need to be mocked for this.

@@ -1,9 +1,9 @@
 /*
  * Rewrites each outgoing request with environment, device and account headers before passing it
  * down the OkHttp chain. intercept hands the request to addHeaders. That method checks each
- * dynamic value with isValidHeaderValue and sets only those that pass, falls back to a fixed
- * User-Agent, and appends the configured app id, device id and token last. A random id made once
- * per class load, shared by all instances, seeds the unique-key header.
+ * dynamic value with isValidHeaderValue. An optional header whose value fails is left out, while
+ * User-Agent and the configured app id, device id and token, set last, fall back to a fixed value.
+ * A random id made once per class load, shared by all instances, seeds the unique-key header.
  */
 package com.caldevio.sdk.network.interceptor;
 
@@ -19,7 +19,7 @@
 import com.lorrenia.gateway.util.App;
 
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import okhttp3.Interceptor;
@@ -38,19 +38,15 @@
     private static final String uniqueId = generateUuid().replace("-", "");
 
     /**
-     * Uses addHeader, which appends rather than replaces, and runs last in addHeaders. A null app
-     * id or token becomes an empty value, while the device id is sent as returned.
+     * Runs last in addHeaders. The account headers are always present: a missing or unusable value
+     * is sent empty. Values already on the request are replaced, so a request that is sent again
+     * carries each header once, with the current value.
      */
     private void addConfigHeaders(Request.Builder builder) {
         MultiSdkConfig config = CaldeVioSdk.INSTANCE.getConfig();
-        String appId = config.getAppId();
-        if (appId == null) appId = "";
-        String deviceId = config.getDeviceId();
-        String token = config.getToken();
-        if (token == null) token = "";
-        builder.addHeader("X-User-AppId", appId)
-                .addHeader("X-User-Device", deviceId)
-                .addHeader("X-User-Token", token);
+        setOrDefault(builder, "X-User-AppId", config.getAppId(), "");
+        setOrDefault(builder, "X-User-Device", config.getDeviceId(), "");
+        setOrDefault(builder, "X-User-Token", config.getToken(), "");
     }
 
     /**
@@ -71,6 +67,40 @@
         return true;
     }
 
+    /**
+     * Sets an optional header, replacing any value of the same name. If the value does not pass
+     * isValidHeaderValue, the builder is left as it is.
+     */
+    private void setIfValid(Request.Builder builder, String name, String value) {
+        if (isValidHeaderValue(value)) {
+            builder.header(name, value);
+        }
+    }
+
+    /**
+     * Sets a mandatory header, replacing any value of the same name. The fallback is sent when the
+     * value does not pass isValidHeaderValue, and must itself be acceptable to OkHttp.
+     */
+    private void setOrDefault(Request.Builder builder, String name, String value, String fallback) {
+        builder.header(name, isValidHeaderValue(value) ? value : fallback);
+    }
+
+    /**
+     * Joins the valid entries with commas, e.g. ["en", "zh-CN"] gives "en,zh-CN". Invalid entries
+     * leave no separator behind, and the result is empty when no entry is valid.
+     */
+    private String joinValidValues(List<String> values) {
+        StringBuilder sb = new StringBuilder();
+        for (String value : values) {
+            if (!isValidHeaderValue(value)) continue;
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(value);
+        }
+        return sb.toString();
+    }
+
     private static String generateUuid() {
         return UUID.randomUUID().toString();
     }
@@ -89,64 +119,32 @@
         Request.Builder builder = request.newBuilder();
 
         String cc = EnvironmentUtils.getCountryCode();
-        if (isValidHeaderValue(cc)) {
-            // header() replaces any value of the same name already on the request, unlike the
-            // addHeader calls in addConfigHeaders.
-            builder = builder.header("X-AppEngine-Country", cc);
-        }
+        setIfValid(builder, "X-AppEngine-Country", cc);
 
         String lang = EnvironmentUtils.getLanguageTag();
-        if (isValidHeaderValue(lang)) {
-            builder = builder.header("language", lang).header("locale", lang);
-        }
+        setIfValid(builder, "language", lang);
+        setIfValid(builder, "locale", lang);
 
         // 生成可识别的 Content-Languages
-        ArrayList<String> supportLanguages = EnvironmentUtils.getStoredStringList();
-        // Joins the valid stored entries with commas, e.g. ["en", "zh-CN"] gives "en,zh-CN". The
-        // header is set even when the result is an empty string.
-        StringBuilder toBuilder = new StringBuilder();
-        for (int i = 0; i < supportLanguages.size(); i++) {
-            String temp = supportLanguages.get(i);
-            if (isValidHeaderValue(temp)) {
-                toBuilder.append(temp);
-                if (i != supportLanguages.size() - 1) {
-                    toBuilder.append(",");
-                }
-            }
-        }
-        builder = builder.header("X-Content-Languages", toBuilder.toString());
+        // The header is set even when the result is an empty string.
+        builder.header("X-Content-Languages",
+                joinValidValues(EnvironmentUtils.getStoredStringList()));
 
-        // The same country code is read again and also sent under the plain "country" name.
-        String country = EnvironmentUtils.getCountryCode();
-        if (isValidHeaderValue(country)) {
-            builder = builder.header("country", country);
-        }
+        // The same reading is also sent under the plain "country" name, so the two always agree.
+        setIfValid(builder, "country", cc);
 
         // Times the SIM operator lookup and logs the elapsed milliseconds.
         long start = System.currentTimeMillis();
         String mcc_mnc = DeviceInfo.INSTANCE.getSimOperatorId();
-        if (isValidHeaderValue(mcc_mnc)) {
-            builder = builder.header("mcc_mnc", mcc_mnc);
-        }
+        setIfValid(builder, "mcc_mnc", mcc_mnc);
         Logger.log("devuser: cost " + (System.currentTimeMillis() - start));
 
-        String cpuAbi = DeviceInfo2.getCpuAbi();
-        if (isValidHeaderValue(cpuAbi)) {
-            builder = builder.header("cpu-abi", cpuAbi);
-        }
+        setIfValid(builder, "cpu-abi", DeviceInfo2.getCpuAbi());
+        setIfValid(builder, "unique-key", buildUniqueKey());
 
-        String ukey = buildUniqueKey();
-        if (isValidHeaderValue(ukey)) {
-            builder = builder.header("unique-key", ukey);
-        }
-
-        String userAgent = UserAgentUtil.getUserAgent();
         // An invalid or empty user agent is replaced by a fixed default, so the header is always
         // present.
-        if (!isValidHeaderValue(userAgent)) {
-            userAgent = "default-sm-ua";
-        }
-        builder = builder.header("User-Agent", userAgent);
+        setOrDefault(builder, "User-Agent", UserAgentUtil.getUserAgent(), "default-sm-ua");
 
         builder.header("Accept", "application/json")
                 .header("Content-Type", "application/json");
